The flash-sale tabs are worked out once, when the slot list arrives, and then never change. If the page stays open past the top of the hour, the slot that has just started still reads 即将开抢 and the one that ended still reads 正在开抢. After midnight the list's 今天 labels are a day old and nothing reloads them. The tabs should follow the clock while the page is showing and be checked again whenever it comes back. A slot list that goes stale at a new day should be fetched again, and its new pages must really appear.

Today showFastBuyHour does all the time-dependent work in one pass. It builds one page per slot, attaches the adapter and calls selectOngoingHour to pick the in-progress slot. It then replaces every tab with a view from getTabView, which writes 已开抢, 正在开抢 or 即将开抢 from ongoingIndex and the current hour. After that nothing looks at the clock again. The state shown on the tabs is a snapshot of the moment the list arrived, and the user can stay on this page for hours.

Take today's slots 08:00, 10:00 and 12:00 at indices 0 to 2, with the page opened at 11:40. The present lines give ongoingIndex 1. The tabs read 已开抢, 正在开抢 and 即将开抢, and the pager sits on 10:00. At 12:05 nothing has changed. The 12:00 sale is running but its tab still says 即将开抢, and 10:00 still claims to be the current one. The same snapshot survives midnight, when every 今天 label from the server now refers to yesterday.

The selection logic itself is also fragile, and it is what I need to call again on every refresh, so I want it sound first. selectOngoingHour collects the hours of the 今天 slots and asks StringUtils.nearNum for the one nearest to now. It finds that slot with a regex built from the number, "0?" followed by the near hour. If the matched slot starts later than now, it steps back to i-1. That step can produce -1 when the first slot of the list is the upcoming one. ViewPager clamps setCurrentItem(-1) to the first page, but ongoingIndex is left at -1. The method also reads the clock twice, once through a SimpleDateFormat into the time field and once through DateUtil.getCurrentHour, and getTabView reads it a third time. Near an hour boundary those reads can disagree.

What the method computes, assuming the slots come in time order as they appear to, is simpler than its code. The ongoing slot is the last 今天 slot whose hour is at or before the current hour. If no today slot has started yet, it is the slot just before the first today slot, which may be a previous day's slot, or none at all. I write exactly that as a plain scan that takes the hour as a parameter. That lets one clock read drive both the selection and the tab texts. The pager gets Math.max(ongoingIndex, 0), so the -1 case picks the first page without a negative index. The nearNum lookup, the regex match and the SimpleDateFormat and DateUtil reads go away. The text field time becomes an int shownHour, plus a shownDay key built from the year and the day of the year.

To keep two cases from the old code unchanged I check them by hand. First, a 昨天 22:00 slot at index 0, today's 08:00 and 10:00 at 1 and 2, and a current hour of 7. The old code probably gets 8 from nearNum, matches index 1, sees 8 > 7 and takes index 0. The new scan finds no started today slot, and firstToday is 1, so it also yields 0. Second, when the upcoming slot is at index 0, the old code ended with ongoingIndex -1 on page 0. The new one gives the same. With no 今天 slots at all, the old code left ongoingIndex at 0 and the new one gives -1. getTabView never marks a non-今天 slot as ongoing, so nothing visible differs.

For following the clock I prefer one check per hour over a periodic poll. The slots change state only when the hour turns, because both the selection and the labels compare whole hours. A main-thread Handler posts a Runnable timed for the next top of the hour plus one second of slack, so it lands after the hour has turned and not just before it. The Runnable runs the check and schedules the next one. onResume runs the same check at once, because the clock may have moved while the page was away. onPause removes the pending callback, so nothing ticks for a page nobody sees. The check does nothing until shownHour is set, which only happens once a list has been shown. That way the first onResume, before the presenter answers, only starts the timer.

The check compares one Calendar reading with what was last shown. A different day reloads the list through mPresenter.loadFastBuyHour(uid,"1"), the same call the cached-view path in onCreateView already uses. A refresh could never fix day labels that come from the server. A comparison of hours alone would miss a page left in the background from 10:00 until 10:00 the next day, so the day key matters. If only the hour differs, the tabs are refreshed in place.

Refreshing in place means getting the texts onto the existing tab views without inflating new ones. I split getTabView so that it inflates and then calls a separate bind method that writes fast_hour and fast_day. The refresh walks the tabs and rebinds each tab's custom view. The bind method compares against shownHour instead of reading DateUtil.getCurrentHour again. In showFastBuyHour, shownHour and shownDay are therefore set from the same Calendar as the selection, before the tab loop, and the comment about ordering has to say so. The 12:00 example then goes like this. At about 12:00:01 the tick sees hour 12, and ongoingIndex becomes 2. The tabs read 已开抢, 已开抢 and 正在开抢.

Whether the pager should follow the new ongoing slot needs some care. Moving a reader who is browsing a later slot would be rude. I move the pager only when it still shows the page that was ongoing before, or page 0 when none was. In the example, a reader on 10:00 is carried to 12:00, and a reader on 08:00 stays put.

The midnight reload exposes a problem that the rebuild in showFastBuyHour always had. FragmentPagerAdapter looks pages up in the child fragment manager by a tag built from getItemId, which defaults to the position. setAdapter detaches the old pages instead of removing them. The fresh FastBuyGoodsFragment instances would therefore never show, and position 0 would reattach yesterday's page 0. I add a counter of delivered lists and override getItemId to combine it with the position. Each list then gets its own tags. The detached pages from the previous list stay in the manager, about one set per day, which I accept over adding removal transactions.

Comments have to follow the code. The header must describe the hourly refresh and the reload at a new day. The selectOngoingHour example that explained the nearNum path is replaced by one for the new scan. The ongoingIndex doc changes from "reset to 0" to "-1 when none". The getTabView doc moves to the bind method, with its example kept.

Nothing outside changes. The class still has its public no-argument constructor, and the two places that add FastFragment.class to their lists keep getting the same class. The presenter call, the uid and the "1" argument are unchanged. The StringUtils, DateUtil, SimpleDateFormat and Date imports are no longer used by the new code and go. Handler and Calendar are added.

A test should pin the scan on fixed inputs: the 08/10/12 list at hours 7, 8, 11, 12 and 23, giving -1, 0, 1, 2 and 2. The same list with a 昨天 slot in front gives 0 at hour 7. A list without 今天 gives -1. The refresh needs a case where the hour changes, with the pager on the old ongoing page and then on another page. The day-change case should call the presenter again, and a second delivered list must yield item ids different from the first.

@@ -2,13 +2,16 @@
  * Shows one tab per hourly flash-sale slot. FastBuyHourPresenter loads the slot list, and each
  * slot gets a FastBuyGoodsFragment page in a ViewPager tied to a TabLayout. showFastBuyHour
  * rebuilds the pages, attaches the adapter, selects the slot for the current hour, then swaps
- * every tab for a custom view. getTabView reads ongoingIndex, so the selection has to be made
- * before the tabs are customized. The inflated view is cached, and each onCreateView hides the
- * host MainTypeActivity's tab bar.
+ * every tab for a custom view. getTabView reads ongoingIndex and shownHour, so the selection has
+ * to be made before the tabs are customized. While the fragment is resumed the tabs are checked
+ * at every top of the hour: a new hour rebinds the tab texts in place, a new day reloads the slot
+ * list. The inflated view is cached, and each onCreateView hides the host MainTypeActivity's tab
+ * bar.
  */
 package com.java.letao.fast.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,13 +30,10 @@
 import com.java.letao.fast.presenter.FastBuyHourPresenterImpl;
 import com.java.letao.fast.view.FastbuyView;
 import com.java.letao.home.widget.MainTypeActivity;
-import com.java.letao.utils.DateUtil;
 import com.java.letao.utils.SPUtils;
-import com.java.letao.utils.StringUtils;
-
-import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class FastFragment extends Fragment implements FastbuyView {
@@ -52,9 +52,28 @@
     private String uid;
     private List<FastBean.FastByHourBean> mFastHourList = new ArrayList<>();
     /**
-     * Current hour as two-digit text, set by selectOngoingHour.
-     */
-    private String time;
+     * Hour of day (0-23) the tab states were last worked out for, or -1 before any slots arrive.
+     */
+    private int shownHour=-1;
+    /**
+     * Day the tab states were last worked out for, as year * 1000 + day of year.
+     */
+    private int shownDay=-1;
+    /**
+     * Number of slot lists delivered so far; part of every page id, so a new list gets new pages.
+     */
+    private int loadCount=0;
+    /**
+     * Runs the hourly check on the main thread; a check is only pending while this fragment is
+     * resumed.
+     */
+    private final Handler hourHandler=new Handler();
+    private final Runnable hourTick=new Runnable() {
+        @Override
+        public void run() {
+            onHourTick();
+        }
+    };
 
     public FastFragment() {}
 
@@ -84,6 +103,47 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have moved on while this page was away, so the tabs are checked at once.
+        onHourTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hourHandler.removeCallbacks(hourTick);
+    }
+
+    /**
+     * Compares the clock with the hour and day the tabs were built for, then schedules itself for
+     * the next top of the hour. A new day reloads the list, because its 今天 labels are stale; a
+     * new hour only rebinds the tabs.
+     */
+    private void onHourTick() {
+        hourHandler.removeCallbacks(hourTick);
+        if (shownHour >= 0 && mFastHourList != null && !mFastHourList.isEmpty()) {
+            Calendar now = Calendar.getInstance();
+            if (dayOf(now) != shownDay) {
+                mPresenter.loadFastBuyHour(uid,"1");
+            } else if (now.get(Calendar.HOUR_OF_DAY) != shownHour) {
+                refreshOngoingHour(now);
+            }
+        }
+        hourHandler.postDelayed(hourTick, millisToNextHour());
+    }
+
+    private long millisToNextHour() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A second of slack so the check lands after the hour has turned, not just before it.
+        return next.getTimeInMillis() - System.currentTimeMillis() + 1000;
+    }
+
     private void intoView() {
         uid= SPUtils.get(getContext(),"UID","1").toString();
 
@@ -109,6 +169,8 @@
     @Override
     public void showFastBuyHour(List<FastBean.FastByHourBean> list) {
         mFastHourList =list;
+        // Every delivered list gets fresh page ids, so its new pages are shown instead of old ones.
+        loadCount++;
         // Clearing first means the check below always passes, so every delivered list rebuilds all
         // pages.
         mFragments.clear();
@@ -121,8 +183,11 @@
             // each one with a custom view.
             tlFast.setupWithViewPager(vpFast);
             // Must run before the tab views are built, because getTabView uses the ongoingIndex
-            // set here.
-            selectOngoingHour();
+            // and shownHour set here, both from the same clock reading.
+            Calendar now = Calendar.getInstance();
+            ongoingIndex = findOngoingIndex(now.get(Calendar.HOUR_OF_DAY));
+            vpFast.setCurrentItem(Math.max(ongoingIndex, 0));
+            markShown(now);
             for (int i = 0; i < tlFast.getTabCount(); i++) {
                 TabLayout.Tab tab = tlFast.getTabAt(i);
                 if (tab != null) {
@@ -134,51 +199,71 @@
     }
 
     /**
-     * Example: today's slots "08:00", "10:00", "12:00" at indices 0 to 2, current hour 11. If
-     * nearNum picks 12, index 2 matches, but 12 > 11, so index 1 is selected. If it picks 10,
-     * index 1 matches and 10 <= 11, so index 1 is selected again.
-     */
-    private void selectOngoingHour() {
-        ongoingIndex=0;
-        // "HH" gives the 24-hour hour as two digits.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("HH");
-        Date date = new Date();
-        time = sDateFormat.format(date);// 当前时间
-        List<Integer> list = new ArrayList<>();
+     * The in-progress slot is the last 今天 slot starting at or before the given hour. If no
+     * today slot has started yet, it is the slot just before the first today slot, or -1 when
+     * there is none. Example: today's slots "08:00", "10:00", "12:00" at indices 0 to 2 give 1 at
+     * hour 11, 2 at hour 12 and -1 at hour 7.
+     */
+    private int findOngoingIndex(int hour) {
+        int ongoing = -1;
+        int firstToday = -1;
         for (int i = 0; i < mFastHourList.size(); i++) {
-            // Only slots labelled 今天 are used, and their hour text must start with a two-digit
-            // hour.
-            if (mFastHourList.get(i).getDay().equals("今天")) {
-                list.add(Integer.valueOf(mFastHourList.get(i).getHour().substring(0, 2)));
-            }
-        }
-        for (int i = 0; i < mFastHourList.size(); i++) {
-            // Integer.valueOf drops a leading zero, so the optional "0" lets "08" match a near
-            // hour of 8.
-            if (mFastHourList.get(i).getDay().equals("今天")&&mFastHourList.get(i).getHour().substring(0, 2).matches("0?" + StringUtils.nearNum(list, Integer.valueOf(time)))) {
-
-                int time=Integer.parseInt(mFastHourList.get(i).getHour().substring( 0, 2));
-
-                // A matched slot that starts later than now has not begun, so the slot before it
-                // is treated as the one in progress.
-                if(time>Integer.parseInt(DateUtil.getCurrentHour())){
-                    vpFast.setCurrentItem(i-1);
-                    ongoingIndex=i-1;
-
-                }else{
-                    vpFast.setCurrentItem(i);
-                    ongoingIndex=i;
-
-                }
-
-            }
-        }
-    }
-    /**
-     * Index of the in-progress slot, reset to 0 on each selection and read by getTabView to mark
-     * that tab.
-     */
-    private int ongoingIndex=0;
+            FastBean.FastByHourBean bean = mFastHourList.get(i);
+            if (!bean.getDay().equals("今天")) {
+                continue;
+            }
+            if (firstToday < 0) {
+                firstToday = i;
+            }
+            if (slotHour(bean) <= hour) {
+                ongoing = i;
+            }
+        }
+        if (ongoing < 0 && firstToday > 0) {
+            ongoing = firstToday - 1;
+        }
+        return ongoing;
+    }
+
+    /**
+     * Hour a slot starts at; its hour text must start with a two-digit hour.
+     */
+    private int slotHour(FastBean.FastByHourBean bean) {
+        return Integer.parseInt(bean.getHour().substring(0, 2));
+    }
+
+    private int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void markShown(Calendar now) {
+        shownHour = now.get(Calendar.HOUR_OF_DAY);
+        shownDay = dayOf(now);
+    }
+
+    /**
+     * Recomputes the in-progress slot for a new hour and rebinds every tab's custom view in place.
+     */
+    private void refreshOngoingHour(Calendar now) {
+        int previous = ongoingIndex;
+        ongoingIndex = findOngoingIndex(now.get(Calendar.HOUR_OF_DAY));
+        markShown(now);
+        // Only follow the new slot if the reader was still on the one that was in progress.
+        if (ongoingIndex != previous && vpFast.getCurrentItem() == Math.max(previous, 0)) {
+            vpFast.setCurrentItem(Math.max(ongoingIndex, 0));
+        }
+        for (int i = 0; i < tlFast.getTabCount(); i++) {
+            TabLayout.Tab tab = tlFast.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                mAdapter.bindTabView(tab.getCustomView(), i);
+            }
+        }
+    }
+    /**
+     * Index of the in-progress slot, or -1 when none is; recomputed when slots arrive and when the
+     * hour turns, and read by bindTabView to mark that tab.
+     */
+    private int ongoingIndex=-1;
 
     @Override
     public void hideProgress() {
@@ -202,22 +287,26 @@
             return mFastHourList.get(position ).getHour() ;
         }
 
-        /**
-         * For slots labelled 今天 with an hour at or before now, the tab at ongoingIndex shows 正在开抢
-         * and earlier ones 已开抢, while later slots show 即将开抢; slots on other days show their day
-         * text. Example with current hour 11 and ongoingIndex 1: 08:00 gets 已开抢, 10:00 gets 正在开抢,
-         * 12:00 gets 即将开抢.
-         */
         public View getTabView(int position){
             // A fresh view is inflated on every call with no parent, since each tab gets its own
             // custom view.
             View view=LayoutInflater.from(getContext()).inflate(R.layout.tab_item,null);
+            bindTabView(view, position);
+            return view;
+        }
+
+        /**
+         * For slots labelled 今天 with an hour at or before shownHour, the tab at ongoingIndex shows
+         * 正在开抢 and earlier ones 已开抢, while later slots show 即将开抢; slots on other days show
+         * their day text. Example with shownHour 11 and ongoingIndex 1: 08:00 gets 已开抢, 10:00 gets
+         * 正在开抢, 12:00 gets 即将开抢.
+         */
+        public void bindTabView(View view, int position){
             TextView fast_hour=(TextView)view.findViewById(R.id.fast_hour);
             TextView fast_day=(TextView)view.findViewById(R.id.fast_day);
             fast_hour.setText(mFastHourList.get(position).getHour());
             if(mFastHourList.get(position).getDay().equals("今天")){
-                int time=Integer.parseInt(mFastHourList.get(position).getHour().substring(0, 2));
-                if(time<=Integer.parseInt(DateUtil.getCurrentHour())){
+                if(slotHour(mFastHourList.get(position))<=shownHour){
                         if(ongoingIndex==position){
                             fast_day.setText("正在开抢");
                         }else{
@@ -230,9 +319,6 @@
             }else{
                 fast_day.setText(mFastHourList.get(position).getDay());
             }
-
-
-            return view;
         }
 
         @Override
@@ -241,6 +327,13 @@
             // the list showFastBuyHour fills.
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are looked up by this id, so each delivered list needs its own ids or the
+            // pages of the previous list would be reattached in place of the new ones.
+            return (long) loadCount * 1000 + position;
+        }
     }
 
 
